Opening the text panel from the bottom menu and pressing a tool icon repeat the same steps: scroll the list to the row, idle, click the row, then idle again. These should share one path, so that the two stay consistent and later tests that open a list row through a click reuse it instead of copying it a third time.

Right now openText and icon each find a RecyclerView, call scrollToPosition, idle 100 ms, click the row's itemView through findViewHolderForAdapterPosition, and idle once more. The two copies differ in only three things: the list id (R.id.bottomMenu or R.id.recyclerMainView), the position (the fixed 6 or the argument n), and the closing wait (500 ms while the panel slides in, 300 ms after a tool icon). Nothing else sets them apart. If one copy is changed, for example a longer scroll idle because rows are not yet laid out, the other can easily be missed.

I want one helper that takes the list id, the position and the closing wait. openText then calls it with R.id.bottomMenu, 6 and 500. icon becomes a one-line call with R.id.recyclerMainView, n and 300. The comment about the 500 ms panel slide stays beside the openText call, because that is where the number has its meaning. I leave tap as it is. It sends real DOWN and UP touch events, because those lists react only to an ItemClickListener, and performClick on their rows would not reach it. Folding tap into the same helper would change what those tests exercise.

Behaviour must not change at all. For icon(3) the sequence today is: scroll recyclerMainView to 3, idle(100), click, idle(300). Through the helper it is the same scroll, the same idle(100), the same click and the same idle(300). For openText it is bottomMenu scrolled to 6, idle(100), click, idle(500), both before and after. The wait goes in as an int, just as idle is already called with int literals, so no new types are involved. base is still taken before the click, so count and box keep comparing against the photo alone.

No assertions change. The four tests keep their checks and their order, so they act as the test of the refactor: they must still pass with the same timings. No new imports are needed, because RecyclerView is already imported.

@@ -158,12 +158,8 @@
         editor = EditorTestSupport.openEditor();
         // base is taken before the panel opens, so it holds the photo alone.
         base = shot();
-        RecyclerView menu = editor.findViewById(R.id.bottomMenu);
-        menu.scrollToPosition(6);
-        idle(100);
-        menu.findViewHolderForAdapterPosition(6).itemView.performClick();
         // 500 ms lets the panel slide in.
-        idle(500);
+        click(R.id.bottomMenu, 6, 500);
     }
 
     void addText() {
@@ -181,11 +177,16 @@
     }
 
     void icon(int n) {
-        RecyclerView icons = editor.findViewById(R.id.recyclerMainView);
-        icons.scrollToPosition(n);
+        click(R.id.recyclerMainView, n, 300);
+    }
+
+    // Scrolls the list so the row is laid out, clicks it and idles wait ms.
+    void click(int id, int position, int wait) {
+        RecyclerView list = editor.findViewById(id);
+        list.scrollToPosition(position);
         idle(100);
-        icons.findViewHolderForAdapterPosition(n).itemView.performClick();
-        idle(300);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(wait);
     }
 
     void back(int id) {
